Lists are only half supported as values. A list inside a list, such as a matrix `[[1, 2], [3]]`, makes the whole document fail with a writing error, even though TOML allows nested arrays. A time:Utc inside a list fails the same way, although it is written fine directly under a key. With allowDottedKeys, a chain of one-key tables that ends in a time:Utc is turned into a section, while the same chain ending in an int becomes a dotted line. Nested lists and time values should be written wherever a simple value can stand.

Today processArray decides between two shapes. A non-empty list whose members all pass the map<json> test is parked in tables for "[[key]]" sections. Every other list becomes one inline line that starts with the indent, the key and $bString18. Every member of that line goes through processPrimitiveValue. That function sends nil, maps and lists to its error path, so a member that is itself a list always ends in a WritingError. A time:Utc is a list too, and processStructure tests the tuple type before the list types for exactly that reason. So a time:Utc member takes the same error path, and the whole list is dropped with it.

Take `{m: [[1, 2], [3]]}`. The reduce gives false, because the members are lists, not maps, so the list goes the inline way. The first member `[1, 2]` reaches processPrimitiveValue, which builds the error from $bString15, the type name, $bString16, the value text and $bString17. processStructure returns that error, and nothing of the document is usable. `{t: [utc1, utc2]}` fails the same way, although `{t: utc1}` writes fine through time:utcToString in processStructure's step 5.

The cleanest way to write a nested list is to reuse processArray itself, since it already knows how to iterate, format members and join them with $bString19. It needs a mode where it has no key and no tables map: it skips the table test, opens the line with a bare bracket instead of the indent, key and $bString18, and hands the closed text back instead of appending it to the output list. I mark that mode by a nil key. processStructure always passes a written key, so top-level behaviour cannot change. A separate boolean parameter would need a new frame field, and the frame class is fixed. The step number is an int, so new steps cost nothing. The nested list needs no other new local, because the member can always be read again from `next`, which the frame already saves. I add a small `member` helper for that read so the three dispatch branches stay readable.

A nested call has to follow the suspension protocol like every other callee. The outer processArray sits at step 5 when it calls the inner one. If the inner call yields, it pushes its frame first and the outer pushes its frame on top. On resume the outer pops its own frame, re-enters step 5 and calls again, and the inner call pops its own frame. This is the same ordering processStructure relies on when it recurses at steps 13 and 16, so nothing new is asked of the strand.

The member dispatch moves from falling through case 3 into case 4 to an explicit choice at the end of case 3. A member of the tuple type goes to step 6 and time:utcToString. Any other ArrayValue goes to step 5 and the nested call, and everything else stays at step 4 and processPrimitiveValue. The tuple test comes first, mirroring processStructure, since a time:Utc would otherwise be taken for a nested list and written as `[seconds, fraction]`. All three branches then meet at a new step 7, which holds the old index-and-separator logic unchanged. Step 7 never yields, so it does not need to store its own step.

The time text is added unquoted, just as processStructure appends it after $bString6. That keeps one rule for time values: they are written as TOML datetimes, not strings.

For `{m: [[1, 2], [3]]}` the new walk gives one line: the indent, `m` and $bString18, then `[1` $bString19 `2` $bString8 for the first member, $bString19, then `[3` $bString8, and finally $bString8 to close the outer list. The inner texts open with the new bracket constant and close with the same $bString8 that already closes inline lists. `{t: [utc1, utc2]}` gives the key line with the two utcToString texts joined by $bString19.

Errors still end the walk where they should. A nested list that holds a map, as in `[[{x: 1}]]`, runs the inner call without a table test. The map reaches processPrimitiveValue and comes back as an ErrorValue, which the outer call returns at once. A mixed top-level list like `[{x: 1}, 2]` still fails at step 4, since inline tables are outside this change. I rewrite the step 4 comment to say only maps now fail there. The inner call in nested mode never returns nil. It returns either its closed line or an error, so testing for ErrorValue at step 5 is enough, just as at step 4.

An empty nested list is written as the bracket and $bString8 with nothing between them. A top-level empty list still skips parking, because the reduce seeds with `value.size() > 0`, so its line stays the key opening plus $bString8, as before. I restructure the closing so the line is closed once and then either returned or appended. For the keyed case the appended text is identical to what it is today.

processTable has the same blind spot for times. At step 2 the chain is continued for maps, written for simple values, and parked for any ArrayValue. The comment there says outright that a time:Utc stops the chain too. With allowDottedKeys, `{a: {n: 1}}` gives the dotted line `a.n` $bString6 `1`, but `{a: {t: utc}}` is parked and later written as an `[a]` section holding `t`. Both are valid TOML, but the time is treated as a list when it is a value. I add a tuple test before the ArrayValue test that leads to a new step 6. That step calls utcToString and appends the dotted line with the whitespace of the structure that met the first table, the same way step 4 does. Other lists at the end of a chain still park the table under tableKey. Writing them dotted would also need a parentKey for processArray that processTable does not have, and this change is about time values, not that parking rule.

So the comments have to follow. The processTable doc and its step-2 comment now name a time:Utc as a value that ends the chain. The processArray doc explains nested lists, time members and the nil-key mode. The step 4 comment no longer claims nested lists fail. processStructure's own comments stay true: maps still go to processTable, the tuple type to utcToString and other lists to processArray, and step 6 there still treats any non-nil result as an error, which holds because that call always has a key.

The writer only calls processStructure with a state map and a structure, so its contract is untouched. The only outputs that change are for inputs that used to produce a WritingError, plus a dotted-chain-to-time case that used to produce a section.

A test should pin down several cases. A matrix `[[1, 2], [3]]` should come out as one inline line with bracketed members. A list of two time:Utc values should be written unquoted. `[[{x: 1}]]` should still fail with the map named in the message. An empty nested list `[[]]` should close correctly. A deeper `[[[1]]]` should check that the recursion closes every level. With allowDottedKeys set, `{a: {t: utc}}` should give a single dotted line and no `[a]` section.

@@ -57,6 +57,10 @@
      * stays bare while "a.b", "a b" and the empty key are quoted.
      */
     static final Pattern BARE_KEY = Pattern.compile("[A-Za-z0-9_-]+");
+    /**
+     * Opens the line of a nested list, which has no indent or key in front of it.
+     */
+    static final BString NESTED_OPEN = StringUtils.fromString("[");
 
     /**
      * The text as a basic string: in quotes, with quotes, backslashes and control characters escaped.
@@ -76,6 +80,13 @@
         // The regex must match the whole key, so "ab!" is quoted even though it starts with bare
         // characters.
         return BARE_KEY.matcher(key.getValue()).matches() ? key : quote(key);
+    }
+
+    /**
+     * The value of an iterator's next record, which holds it under $bString1.
+     */
+    static Object member(Object next) {
+        return ((MapValue) next).get($_string_constants_0.$bString1);
     }
 
     /**
@@ -311,8 +322,8 @@
 
     /**
      * A table of one key is written at once as a dotted key when allowDottedKeys is set (a chain of
-     * such tables as one dotted key); any other table, or one ending in a list, goes to tables as a
-     * section to write later.
+     * such tables as one dotted key, which may end in a time:Utc); any other table, or one ending in
+     * another list, goes to tables as a section to write later.
      */
     public static Object processTable(Strand strand, MapValue state, MapValue table, BString tableKey,
                                       MapValue tables, BString whitespace) {
@@ -373,10 +384,12 @@
                         // builds "a.b.c" and writes one line for it.
                         dottedKey = constructTableKey(strand, tableKey, key(key));
                         if (strand.isYielded()) { yieldLocation = "ballerina.toml.writer.0.4.0:processTable"; yieldStatus = "BLOCKED"; break suspend; }
-                        // A nested map continues the chain; any list, a time:Utc included, stops
-                        // it, so the current table is parked under tableKey rather than dottedKey;
-                        // anything else is a value to write.
-                        step = TypeChecker.checkIsType(entry, MAP_OF_JSON) ? 3 : entry instanceof ArrayValue ? 5 : 4;
+                        // A nested map continues the chain and a time:Utc ends it as a value, like
+                        // an int would; any other list stops it, so the current table is parked
+                        // under tableKey rather than dottedKey; anything else is a value to write.
+                        step = TypeChecker.checkIsType(entry, MAP_OF_JSON) ? 3
+                                : TypeChecker.checkIsType(entry, $_tuple_type_constants.$tupleType0) ? 6
+                                : entry instanceof ArrayValue ? 5 : 4;
                         continue run;
                     case 3:
                         step = 3;
@@ -401,6 +414,16 @@
                         // section under tableKey.
                         tables.put(tableKey, table);
                         return result;
+                    case 6:
+                        step = 6;
+                        // Written as processStructure writes a time:Utc key-value, unquoted, but
+                        // under the dotted key and with the whitespace of the structure that met
+                        // the first table.
+                        callResult = time.utcToString(strand, (ArrayValue) entry);
+                        if (strand.isYielded()) { yieldLocation = "ballerina.toml.writer.0.4.0:processTable"; yieldStatus = "BLOCKED"; break suspend; }
+                        ((ArrayValue) state.get($_string_constants_0.$bString3)).append(whitespace.concat(dottedKey)
+                                .concat($_string_constants_0.$bString6).concat((BString) callResult));
+                        return result;
                     default:
                         break suspend;
                 }
@@ -429,7 +452,9 @@
 
     /**
      * A non-empty list of tables goes to tables, to be written as "[[key]]" sections; any other list
-     * is written inline, its members separated by ",".
+     * is written inline, its members separated by ",", a nested list as an inline list of its own and
+     * a time:Utc as its time text. Called with a nil key for a nested list, it skips the table test
+     * and returns the inline text instead of appending a line.
      */
     public static Object processArray(Strand strand, MapValue state, BString key, ArrayValue value, BString parentKey,
                                       MapValue tables, BString whitespace) {
@@ -472,6 +497,14 @@
             run: while (true) {
                 switch (step) {
                     case 0:
+                        // A nested list has no key and no tables map to park in: it is always
+                        // written inline, without the table test, and its line starts with just
+                        // the opening bracket.
+                        if (key == null) {
+                            line = NESTED_OPEN;
+                            step = 2;
+                            continue run;
+                        }
                     case 1:
                         step = 1;
                         // The reduce starts from whether the list is non-empty and ANDs in the
@@ -497,20 +530,45 @@
                         next = iterator.call(strand, "next", new Object[]{iterator});
                         if (strand.isYielded()) { yieldLocation = "ballerina.toml.writer.0.4.0:processArray"; yieldStatus = "BLOCKED"; break suspend; }
                         // At the end $bString8 closes the line; with no members, the line holds
-                        // just the opening and closing text.
+                        // just the opening and closing text. A nested list returns its closed line
+                        // to the list that holds it instead of appending it to the output.
                         if (next == null) {
-                            ((ArrayValue) state.get($_string_constants_0.$bString3))
-                                    .append(line.concat($_string_constants_0.$bString8));
+                            line = line.concat($_string_constants_0.$bString8);
+                            if (key == null) { return result = line; }
+                            ((ArrayValue) state.get($_string_constants_0.$bString3)).append(line);
                             return result;
                         }
+                        // A time:Utc is also a list, so it is tested before nested lists; every
+                        // other member goes to processPrimitiveValue.
+                        step = TypeChecker.checkIsType(member(next), $_tuple_type_constants.$tupleType0) ? 6
+                                : member(next) instanceof ArrayValue ? 5 : 4;
+                        continue run;
                     case 4:
                         step = 4;
-                        // Each member must be a simple value: a map in a mixed list, or a nested
-                        // list, makes processPrimitiveValue return an error, which ends the list
-                        // without writing it.
-                        callResult = processPrimitiveValue(strand, ((MapValue) next).get($_string_constants_0.$bString1));
+                        // A map member, in a list that is not a list of tables, makes
+                        // processPrimitiveValue return an error, which ends the list without
+                        // writing it.
+                        callResult = processPrimitiveValue(strand, member(next));
                         if (strand.isYielded()) { yieldLocation = "ballerina.toml.writer.0.4.0:processArray"; yieldStatus = "BLOCKED"; break suspend; }
                         if (callResult instanceof ErrorValue) { return result = callResult; }
+                        step = 7;
+                        continue run;
+                    case 5:
+                        step = 5;
+                        // A nested list is walked by this same function without a key, so it comes
+                        // back as its own bracketed text, or as the error of a member it cannot
+                        // write.
+                        callResult = processArray(strand, state, null, (ArrayValue) member(next), parentKey, null, whitespace);
+                        if (strand.isYielded()) { yieldLocation = "ballerina.toml.writer.0.4.0:processArray"; yieldStatus = "BLOCKED"; break suspend; }
+                        if (callResult instanceof ErrorValue) { return result = callResult; }
+                        step = 7;
+                        continue run;
+                    case 6:
+                        step = 6;
+                        // As for a key's value, the time text is added without quoting.
+                        callResult = time.utcToString(strand, (ArrayValue) member(next));
+                        if (strand.isYielded()) { yieldLocation = "ballerina.toml.writer.0.4.0:processArray"; yieldStatus = "BLOCKED"; break suspend; }
+                    case 7:
                         // index counts members so the separator $bString19 goes before every
                         // member but the first; for [1, "a"] the line gains 1, then the separator
                         // and the quoted a.
